When the journey search screen shows something unexpected, such as a disabled find button, hidden filters, a spinner that disappears or a name field that resets, nothing records which state was applied or what it did to the views. We need diagnostics that a developer can turn on for a device, which give one concise record for each state applied. Place names must never be logged, because they reveal where the user is travelling. With the diagnostics off, the screen must behave and log as it does today.

Every call to `invoke` takes a `ViewState` and decides what to change in a group of views: both name fields, the date text, the filters, the progress bar, the find button and the marker buttons. None of these decisions leaves a trace. `SearchFragment` calls the presenter with each state it passes on, so when the screen looks wrong, the first question is which state arrived last and what it changed. Today that takes a debugger, and a breakpoint easily disturbs the timing of the very search being studied.

Some outcomes are ambiguous even with the screen in front of me. `features[...] == true` gives the same result for a flag that is `false` and for a key missing from the map, and both hide the filters unless the other flag is `true`. `criteria.origin?.label.orEmpty()` gives an empty field both when there is no origin and when the origin has no usable label, yet the find button counts the second case as a complete end. Finally, `progressBar.isVisible = false` runs for every state, so a state that cuts a running search short looks the same as one that arrives while the screen is idle.

I want one line per state rather than a message beside each view. States can follow each other quickly, and a single line keeps the cause and its effects together. That means holding on to a few facts until the end. Whether a field is rewritten has to be known before `setText` makes the two texts equal, and the progress bar has to be read before it is hidden. The two flags go into locals as nullable values, so the line can print `null` for a missing key. Reading both flags up front instead of stopping at the first `true` does not alter the visibility, because these are plain map lookups.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, so neither the message nor its string building happens until someone sets the log level for `SearchStatePresenter` on the device. The tag has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`. The line is written just before `overlay.setCriteria(criteria)`, so if the overlay throws, the state that led there is already in the log.

The place names must stay out. For each end I print only `unset`, `unnamed` or `named`, followed by `,rewritten` if the field text changed. The departure or arrival time is included, both as displayed and as the raw `dateTime`, because a date that appears unexpectedly can only be explained by comparing the two. I accept that, since the time alone says nothing about the place and the output is opt-in.

Take a state with a named origin already in its field, no destination while the destination field still reads "Central Station", no `dateTime`, the modes flag `false` and the walking key absent, arriving while the progress bar is visible. The present lines clear the destination field, hide the filters and the progress bar, disable the find button, and log nothing. The new lines do the same to the views, and with debug enabled the record contains `from=named to=unset,rewritten`, `dateTime=null`, `searchModes=false searchWalking=null filters=false` and `endedSearch=true findEnabled=false`. For an origin whose label is empty, it says `from=unnamed`, which explains an enabled button beside a blank field.

A test should pin down that no label ever appears in the logged message, that a missing flag prints `null` while a disabled one prints `false`, and that `endedSearch` reflects the progress bar as it was before the call. It should also check that nothing is logged when debug is off for the tag. Any existing tests that run this presenter on a plain JVM need a check, because the stubbed `android.util.Log` throws there unless default return values or a framework such as Robolectric are in place.

@@ -1,5 +1,6 @@
 package com.fensanix.features.journeyplanner.ui.view.presenter
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.fensanix.config.api.ConfigFeatureKey
 import com.fensanix.config.di.Config
@@ -27,9 +28,11 @@
 
         // Only rewritten when changed, so an unchanged name keeps its cursor and selection.
         val from = criteria.origin?.label.orEmpty()
-        if (binding.fromEditText.text.toString() != from) binding.fromEditText.setText(from)
+        val fromRewritten = binding.fromEditText.text.toString() != from
+        if (fromRewritten) binding.fromEditText.setText(from)
         val to = criteria.destination?.label.orEmpty()
-        if (binding.toEditText.text.toString() != to) binding.toEditText.setText(to)
+        val toRewritten = binding.toEditText.text.toString() != to
+        if (toRewritten) binding.toEditText.setText(to)
 
         // "Departing now", "Departing 14:30", "Arriving 16 Dec 14:30".
         val settings = criteria.settings
@@ -44,10 +47,12 @@
         binding.dateSettingsText.setText("$direction $time")
 
         // The filters show when either kind of option may be chosen.
-        binding.filterOptions.isVisible = features[ConfigFeatureKey.journeyPlannerSearchModes] == true ||
-            features[ConfigFeatureKey.journeyPlannerSearchWalking] == true
+        val searchModes = features[ConfigFeatureKey.journeyPlannerSearchModes]
+        val searchWalking = features[ConfigFeatureKey.journeyPlannerSearchWalking]
+        binding.filterOptions.isVisible = searchModes == true || searchWalking == true
 
         // A new state ends any search under way: the button comes back, enabled for a full search.
+        val endedSearch = binding.progressBar.isVisible
         binding.progressBar.isVisible = false
         binding.findJourney.isVisible = true
         binding.findJourney.isEnabled = criteria.origin != null && criteria.destination != null
@@ -55,6 +60,35 @@
         // The marker buttons offer the dropped pin as either end while there is one.
         if (criteria.result == null) binding.buttonLayout.isVisible = false
 
+        // Logged before the overlay is updated, so a failure there still has its state on record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "State shown:" +
+                    " from=${describeEnd(criteria.origin != null, from, fromRewritten)}" +
+                    " to=${describeEnd(criteria.destination != null, to, toRewritten)}" +
+                    " when=\"$direction $time\" dateTime=${settings.dateTime}" +
+                    " searchModes=$searchModes searchWalking=$searchWalking" +
+                    " filters=${binding.filterOptions.isVisible}" +
+                    " endedSearch=$endedSearch findEnabled=${binding.findJourney.isEnabled}" +
+                    " result=${criteria.result != null}"
+            )
+        }
+
         overlay.setCriteria(criteria)
     }
+
+    /** Describes one end for the log, never by its name: that tells where the user is going. */
+    private fun describeEnd(isSet: Boolean, name: String, rewritten: Boolean): String {
+        val end = when {
+            !isSet -> "unset"
+            name.isEmpty() -> "unnamed"
+            else -> "named"
+        }
+        return if (rewritten) "$end,rewritten" else end
+    }
+
+    private companion object {
+        const val TAG = "SearchStatePresenter"
+    }
 }
